The highlight fade on a comment row goes wrong whenever the row changes under it. If the same comment is rebound mid-fade, for example after a like, a second fade starts from the hover colour and the row is notified twice. If the row is recycled to another comment, the old fade keeps painting the new row and clears that comment's highlight instead. A fade that ends while the row has no adapter position notifies position -1. The fade should belong to the comment it started for, survive a harmless rebind, and stop cleanly when the row moves on.

Today a highlighted bind calls animateChangingOfBackground with the adapter position. That method starts a fresh ValueAnimator on every call. Nothing keeps a reference to it, and nothing ever stops it. When it ends it restores the selector background and calls clearSelection. clearSelection ignores its pos argument. It clears the highlight on whatever the comment field holds at that moment, then calls notifyItemChanged with whatever getAdapterPosition returns at that moment.

That design assumes the holder shows the same comment, at a valid position, for the whole 1250 ms. In a recycler neither is guaranteed. The comment field is reassigned by every apply, so it is not a reliable record of which comment the fade was meant to clear.

Take a highlighted comment A at position 4 where the user taps like 500 ms into the fade. The like probably leads the adapter to rebind the row, and A is still highlighted. So apply starts a second animator, and the row jumps back to the hover colour. At 1250 ms the first animator ends: it clears A's flag and notifies position 4. That rebind takes the non-highlighted branch and resets the background. The second animator is still running, though, so it keeps writing colours over the row until 1750 ms. Then it calls clearSelection again and causes a second notify.

Now take the same A, but the row is scrolled off and rebound to comment B at 800 ms. The old animator still holds itemView and keeps tinting B's row. At its end, clearSelection reads the comment field, which now refers to B. So B's highlight is cleared and B's position is notified, while A's flag is never cleared. A shows its fade again whenever it is next bound, and B loses a highlight it may never have shown.

There is also the position itself. getAdapterPosition returns NO_POSITION while adapter updates are pending, or once the holder is no longer part of the adapter, and the existing code passes that straight to notifyItemChanged. A change notification for -1 is meaningless, and it may trip RecyclerView's bookkeeping. A row whose position is unknown has nothing useful to notify anyway, because its next bind reads the flag directly.

My fix is to make the fade an owned piece of state. The holder remembers the running animator and the comment the fade was started for. I keep these in two new private fields, because the comment field cannot play that second role. The end listener captures the target comment in a final local when the fade starts. clearSelection takes that target instead of reading the field, so the flag that gets cleared is always the one that asked for the fade. The unused pos parameter goes away; both methods are private, so no caller outside the holder is affected.

apply uses that state in three ways. At the top, if a fade is running for a different comment, the fade is cancelled before the field is reassigned, so the old fade can no longer touch the new binding. In the highlighted branch, a new fade starts only if none is running. A rebind of the same comment mid-fade keeps the existing fade and its timing, and the row is notified once when that fade ends. In the non-highlighted branch the running fade is cancelled before the background reset. Otherwise a comment whose flag was cleared elsewhere would still be overwritten by animation frames.

Cancelling needs a clear meaning. I add a small private helper that nulls both fields before calling cancel on the animator. Nulling first also covers the case where cancel on an animator that never started fires no listeners. In the end listener, a flag set in onAnimationCancel tells a cancelled fade from a finished one. Both restore the selector background, but only a finished fade calls clearSelection. A cancelled fade leaves the comment highlighted, so when that comment is next bound it fades properly instead of silently losing its highlight. The end listener nulls the fields only if they still point at its own animator, so a late end from an old fade cannot wipe out a newer one.

I also stop fades on window detach with an OnAttachStateChangeListener added in the constructor. A row scrolled off screen otherwise keeps animating a detached view for the rest of the 1250 ms, and its end would notify a position that may already hold something else. RecyclerView can reattach a cached view without rebinding it. In that case the row shows the plain selector background and the comment keeps its highlight. That seems the honest result: the fade was not seen, so it is not marked as done.

The pre-Honeycomb branch has its own flaw. It calls clearSelection synchronously, which means notifyItemChanged runs from inside the bind that got there. RecyclerView probably refuses change notifications while it is computing a layout. The background is already restored at that point, so a rebind would change nothing visible. In that branch I only clear the target's flag and skip the notify.

I considered checking in clearSelection whether the target is still the bound comment, but with the cancel at the top of apply that case cannot arise. A finished fade always belongs to the comment currently bound. The NO_POSITION guard is still needed, because pending adapter updates can hide the position even when the binding has not changed.

For callers nothing changes in shape. The adapter still calls setCurrentUserId and apply, and the screen test still constructs the holder and applies a comment. The attach listener needs nothing from them. What they would notice is behavioural. Like and dislike rebinds no longer restart the highlight. Recycled rows no longer inherit a fade. A highlight is cleared only on the comment it belongs to. And a fade that ends without a position no longer notifies -1.

Tests should pin down several behaviours. Applying the same highlighted comment twice starts one fade, not two. Applying a different comment mid-fade restores the selector background and leaves the first comment's highlight set. A fade that runs to completion clears the flag on the comment it started for. An ended fade with no adapter position clears the flag without notifying the adapter. Detaching the row mid-fade cancels the fade and keeps the highlight.

For the two examples the outcome becomes simple. With the like at 500 ms, the first fade continues, ends at 1250 ms, clears A, and notifies position 4 once. With the recycle at 800 ms, binding B cancels A's fade and B's row gets the plain background at once. A stays highlighted and fades when it is next shown, and B's flag is untouched.

@@ -93,6 +93,17 @@
      */
     private ServerComment comment;
 
+    /**
+     * The fade started by a highlighted bind, or null when no fade is running.
+     */
+    private ValueAnimator backgroundAnimation;
+
+    /**
+     * The comment the running fade belongs to. It is kept apart from the comment field because the
+     * row can be rebound before the fade ends.
+     */
+    private ServerComment animatedComment;
+
 
     public CommentViewHolder(View itemView, RecyclerView.Adapter adapter, final Listener listener) {
         super(itemView);
@@ -105,6 +116,19 @@
         this.listener = listener;
 
         itemView.setOnClickListener(view -> handleClick(listener, view));
+
+        // A row that leaves the window stops its fade, so the animator does not keep painting a
+        // detached view or notify a position that may now show something else.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelBackgroundAnimation();
+            }
+        });
 
         tvCommentsLikeBtn = itemView.findViewById(R.id.tvCommentsLike);
         tvCommentsLikeBtn.setOnClickListener(view -> handleLikeClick(listener, view));
@@ -140,10 +164,12 @@
 
     /**
      * Fades the row from the hover color to transparent over 1250 ms. It then restores the
-     * selector background and clears the highlight. Older platforms skip the fade and do both
-     * steps at once.
-     */
-    private void animateChangingOfBackground(View v, final int pos) {
+     * selector background and clears the highlight of the comment the fade was started for. A
+     * cancelled fade restores the background but leaves the highlight set, so the comment fades
+     * again when it is next bound. Older platforms skip the fade and do both steps at once.
+     */
+    private void animateChangingOfBackground(View v) {
+        final ServerComment target = comment;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             Context context = itemView.getContext();
             int colorFrom = context.getResources().getColor(R.color.comment_background_hover);
@@ -160,19 +186,38 @@
                 }
             });
             colorAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Only the fade still on record is forgotten; a later fade stays untouched.
+                    if (backgroundAnimation == animation) {
+                        backgroundAnimation = null;
+                        animatedComment = null;
+                    }
                     v.setBackgroundResource(R.drawable.item_list_selector_comment);
-                    // Clearing the highlight rebinds the row. Apply then takes the non-highlighted
-                    // branch, so the fade does not restart.
-                    clearSelection(pos);
+                    if (!cancelled) {
+                        // Clearing the highlight rebinds the row. Apply then takes the
+                        // non-highlighted branch, so the fade does not restart.
+                        clearSelection(target);
+                    }
                 }
             });
+            backgroundAnimation = colorAnimation;
+            animatedComment = target;
             colorAnimation.start();
         } else {
             v.setBackgroundResource(R.drawable.item_list_selector_comment);
-            clearSelection(pos);
+            // The row already looks cleared, and notifying here would rebind it from inside the
+            // bind that got here, so only the flag is cleared.
+            target.setHighlighted(false);
         }
     }
 
@@ -190,11 +235,30 @@
         }
     }
 
-    private void clearSelection(final int pos) {
+    /**
+     * Stops a running fade. Its end listener restores the selector background; the highlight of
+     * the faded comment stays set.
+     */
+    private void cancelBackgroundAnimation() {
+        ValueAnimator running = backgroundAnimation;
+        backgroundAnimation = null;
+        animatedComment = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void clearSelection(ServerComment target) {
         // The flag is cleared before the notify; otherwise the rebind would start the animation
         // again.
-        comment.setHighlighted(false);
-        adapter.notifyItemChanged(getAdapterPosition());
+        target.setHighlighted(false);
+        int position = getAdapterPosition();
+        // Without a position (pending adapter updates, or the row has left the adapter) there is
+        // nothing to notify; the next bind reads the cleared flag anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -261,6 +325,11 @@
      * id.
      */
     public void apply(ServerComment comment) {
+        // A fade still running for another comment belongs to what this row showed before; stop
+        // it so its end neither clears that comment nor restyles this row.
+        if (backgroundAnimation != null && animatedComment != comment) {
+            cancelBackgroundAnimation();
+        }
         this.comment = comment;
 
         ProfileModel profile = preferences.getProfile();
@@ -339,8 +408,14 @@
         }
 
         if (this.comment.isHighlighted()) {
-            animateChangingOfBackground(itemView, getAdapterPosition());
-        } else {
+            // A rebind of the same comment mid-fade, for example after a like, keeps the running
+            // fade instead of starting a second one from the hover color.
+            if (backgroundAnimation == null) {
+                animateChangingOfBackground(itemView);
+            }
+        } else {
+            // A fade cannot keep painting a comment whose highlight is already gone.
+            cancelBackgroundAnimation();
             // Resetting the background here keeps a recycled row from keeping a color left by an
             // earlier fade.
             itemView.setBackgroundResource(R.drawable.item_list_selector_comment);
